A navigation-bar background or text colour that Color.parseColor does not accept makes dispatch throw, so every item after it in the same list is lost. The ThemeColorizer is also left flagged as having a colour that was never stored.

One bad colour should cost only itself: the bar keeps the colour it had, nothing is redrawn for that item, and the remaining items still arrive. Missing and empty colour strings should be treated the same way. The common three-digit hex form, such as "#fff", should work as a background or text colour instead of being rejected. Colours that work today must give the same result.

The background and text branches of dispatch have the same shape. Each reads the item's colour string, sets a flag on the ThemeColorizer (hasBaseColor or hasTextColor), calls Color.parseColor, stores the result and posts a ColorRunnable. Nothing around the call catches anything, and the comment beside it says so plainly: an unrecognised string throws IllegalArgumentException, ends dispatch and leaves the remaining items undelivered.

That is a poor trade for a list whose items are unrelated to each other. A nick change placed after a mistyped bar colour is lost because of the colour, and whether it is lost depends only on the order of the items. Both BrowserTab and DispatchFunction hand page.tags straight to dispatch, so the strings probably come from page content, where a typo is ordinary input and not a programming error.

There is a second fault in the order of the statements. The flag goes to true before the string is parsed, so when parsing throws, the ThemeColorizer claims to have a colour while baseColor or textColor still holds whatever was there before. Any later work that trusts the flag would probably paint with that old value. Parsing has to come first, and the flag and the colour have to be written together or not at all.

Take a list with a background of "#fff" followed by a text colour of "#222222". Today hasBaseColor becomes true, Color.parseColor rejects the four-character string, and the text item is never looked at. With the new lines "#fff" is widened to "#ffffff", baseColor becomes 0xFFFFFFFF and its runnable is posted, then textColor becomes 0xFF222222 and its own runnable follows.

Now take "bleu" as the background on a ThemeColorizer whose baseColor is already 0xFF336699, with a nick item after it. Today the exception escapes and the nick item is not delivered. With the new lines readColor returns null, the loop moves on with baseColor still 0xFF336699 and nothing posted, and the nick item is handled. On a ThemeColorizer that has had no background yet, hasBaseColor also stays as it was instead of turning true with no colour behind it.

The simplest alternative is a try block around the body of the loop. I don't want that, because it would also swallow an IllegalArgumentException raised inside a listener, which has nothing to do with colour strings, and it would leave the flag set too early. A catch in each of the two branches would be narrow enough but would repeat the same rule twice. One private helper that returns an Integer, or null for an unusable string, keeps the rule in one place and lets each branch decide before it touches any state. A null result is safer than a fallback colour, since every int is a possible colour and a page could legitimately ask for any of them.

Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. It does not cover a null or an empty string: Color.parseColor looks at the first character straight away, so those fail with a NullPointerException or a StringIndexOutOfBoundsException. I test for both before the call instead of widening the catch, so an unexpected runtime failure of another kind is still seen.

The three-digit form deserves support and not just a quiet skip. It is everyday notation on web pages and has a single meaning, each digit doubled, while Color.parseColor takes only six or eight digits after the hash. The widening applies only when the string is exactly four characters long and begins with a hash, so a name such as "blue" passes through untouched. "#xyz" becomes "#xxyyzz", which is still not hex, and is skipped. I leave the four-digit form alone: the web puts alpha last and Android puts it first, so any reading of it would be a guess.

For strings that parse today nothing should differ. They go to Color.parseColor unaltered, the same fields receive the same values, and the same runnables are posted with the same arguments, 0 and 2 for the background and 0 and 0 for the text. What a caller can notice is that dispatch no longer throws for these two colours. I doubt anyone relies on that exception to detect a bad page, but it is worth a quick check. The accent colour goes through setAccentColor, which is outside this change; whether it tolerates bad values has to be checked separately.

The comments need to follow. The two that describe the exception stopping the loop become false, and the class description lists the reasons an item is dropped, so an unreadable colour belongs there. dispatch itself also deserves a short contract saying what happens to such an item and to the ones after it.

Tests should put an unusable colour ahead of a valid item, once for the background and once for the text, and check that the later item arrives, that the flag and colour are unchanged and that nothing is posted for the bad one. The unusable values should include null, an empty string, an unknown name and "#xyz". Beside those, "#1af" should give 0xFF11AAFF, and an ordinary six-digit, eight-digit and named colour should each give exactly what Color.parseColor gives. These need a real Color implementation, not a stub.

@@ -2,7 +2,9 @@
  * Routes a list of RequestHeader items to up to two optional listeners. Nick and away changes go
  * to the IrcEventListener, and navigation-bar visibility and colour changes go to the
  * ThemeColorizer. dispatch tests each item's concrete type in a fixed order and drops items whose
- * listener is null or whose type matches no branch. Colour changes set fields on the
+ * listener is null, whose type matches no branch or whose colour string cannot be read as a
+ * colour. Background and text colours may also be given as three hex digits, which
+ * Color.parseColor does not take on its own. Colour changes set fields on the
  * ThemeColorizer and then post a runnable to its rootView, so the visual update runs later on that
  * view's message queue.
  */
@@ -35,6 +37,11 @@
         this.eventLog = dispatcher;
     }
 
+    /**
+     * Delivers the items in list order. A background or text colour that cannot be read is skipped:
+     * the ThemeColorizer keeps the colour it had, nothing is posted for that item, and the items
+     * after it are still delivered.
+     */
     public final void dispatch(List items) {
         if (this.paused) {
             return;
@@ -68,12 +75,14 @@
                         boolean isNavBarIconConfigEvent = item instanceof NavBarBackgroundHeader;
                         if (isNavBarIconConfigEvent) {
                             if (statsListener != null) {
-                                String color = ((NavBarBackgroundHeader) item).color;
+                                Integer color = readColor(((NavBarBackgroundHeader) item).color);
+                                // Checked before any field is written, so the flag is never set
+                                // without a colour to go with it.
+                                if (color == null) {
+                                    continue;
+                                }
                                 statsListener.hasBaseColor = true;
-                                // Color.parseColor throws IllegalArgumentException for an
-                                // unrecognised colour string, which ends dispatch and leaves the
-                                // remaining items undelivered.
-                                statsListener.baseColor = Color.parseColor(color);
+                                statsListener.baseColor = color;
                                 // Uses the same runnable type as the text-colour branch; only the
                                 // last argument differs, 2 here and 0 there.
                                 statsListener.rootView.post(new ColorRunnable(statsListener, 0, 2));
@@ -84,11 +93,13 @@
                             }
                         } else if (item instanceof NavBarTextHeader) {
                             if (statsListener != null) {
-                                String color2 = ((NavBarTextHeader) item).color;
+                                Integer color2 = readColor(((NavBarTextHeader) item).color);
+                                // Same rule as the background colour: a bad string changes nothing.
+                                if (color2 == null) {
+                                    continue;
+                                }
                                 statsListener.hasTextColor = true;
-                                // Same parsing rule as the background colour: an unparseable
-                                // string throws and stops the loop.
-                                statsListener.textColor = Color.parseColor(color2);
+                                statsListener.textColor = color2;
                                 statsListener.rootView.post(new ColorRunnable(statsListener, 0, 0));
                             }
                         }
@@ -97,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the colour int for a colour string, or null when the string is missing or is not a
+     * colour.
+     */
+    private static Integer readColor(String color) {
+        // Color.parseColor reads the first character unchecked, so these two cases would not end in
+        // the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#1af" becomes "#11aaff". Any other string
+     * is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
